getRoot on this binding is called often: whenever a screen attaches, measures, or looks up its root. Each call currently goes through a switch on layoutType and a cast of the untyped root. For types 0, 1 and 3 it then calls getRootLayout, which switches and casts again. The root never changes after construction, so this repeated dispatch is wasted work on a path that runs many times. getRoot and getRootLayout should return the right view directly. They must return the same objects as today, and getRootLayout on a WebView-rooted binding must still fail with the same exception.

Today the class keeps its root as a public final Object. Each constructor sets layoutType to 0, 1, 3 or 4. getRoot switches on layoutType. For 0, 1 and 3 it delegates to getRootLayout, which switches on layoutType again and casts root to ConstraintLayout in every branch. For anything else, which in practice means type 4, getRoot casts root to WebView. A single getRoot call on a ConstraintLayout-rooted binding therefore costs two switch dispatches, a virtual call and a checked cast. All of that recomputes something fixed from the moment the constructor ran.

Both values are known at construction, because the constructor parameters already carry the static type. The ConstraintLayout constructors receive a ConstraintLayout, and the WebView constructor receives a WebView. So I can keep two private final fields next to the public ones. One is a View holding the root for getRoot. The other is a ConstraintLayout holding the root for types 0, 1 and 3 and null for type 4. After that, getRoot is a single field read with no switch and no cast. getRootLayout is a field read plus a null check.

I considered keeping the switch and only caching the cast result in a lazily filled field. That would add a mutable field and a branch on every call. It would also buy nothing over assigning eagerly in constructors that already know the type. I also considered making getRoot return the public root field cast once to View. That still pays a checkcast per call, and it keeps getRoot and getRootLayout coupled for no reason. Eager typed fields are the simplest and cheapest option. They also keep the class immutable.

getRootLayout on a type 4 binding is the delicate case. Today every branch of its switch casts root to ConstraintLayout. For a WebView root that cast throws ClassCastException, and the comment there says callers rely on getRoot instead. I don't want to swap that exception for a NullPointerException, or for a null return that breaks the @NonNull contract. When the typed field is null, getRootLayout therefore falls back to the same cast of this.root. That throws the same ClassCastException with the same message the runtime produces today. The common path returns the stored field, and the failing path stays exactly as it was.

getRoot also has a case 2 that casts root to CoordinatorLayout. None of the four constructors sets layoutType to 2, so that branch cannot run. Replacing the whole switch with a field read removes it without changing any reachable behaviour. The CoordinatorLayout import stays where it is. I keep the change limited to the hot path and don't touch imports, which affect only this file.

Take a binding built with a ConstraintLayout and a FrameLayout as the first example. Under the present lines getRoot enters case 0 and calls getRootLayout. That method enters case 0, casts root to ConstraintLayout and returns it. Under the new lines getRoot returns rootView, which the constructor set to the same ConstraintLayout instance. Both paths produce an identical object.

For a binding built from two WebViews, layoutType is 4. Under the present lines getRoot falls to the default branch and returns the root cast to WebView. Under the new lines it returns rootView, which is that same WebView. getRootLayout on this binding throws ClassCastException today, because the default branch casts a WebView to ConstraintLayout. With the new lines rootLayout is null, so it reaches the identical cast and throws the identical exception.

The work touches a few places. The field declarations grow by the two private fields, each with a short comment on what it holds per type. Each of the four constructors gains two assignments next to the existing layoutType, root and content ones. The three ConstraintLayout constructors store root in both fields, and the WebView constructor stores root in rootView and null in rootLayout. Both method bodies shrink. Two comments need correcting. The comment inside getRootLayout claims every case casts, which will no longer be true. The header comment says getRoot goes through getRootLayout for types 0, 1 and 3, which will also be false, so it should say the root comes from a view stored at construction.

Public fields and method signatures stay unchanged: layoutType, root and content are still public final and assigned exactly as before. Code that reads root directly, or switches on layoutType itself, probably still exists elsewhere and keeps working. The new fields are private, so nothing outside the class can observe them. There is no stored format or protocol involved. This is purely in-memory view wiring.

A test should construct one binding per constructor and assert that getRoot returns the very instance passed as root, checked by identity rather than equality. For the three ConstraintLayout variants it should also assert that getRootLayout returns that same instance. For the WebView variant it should assert that getRootLayout throws ClassCastException and that getRoot returns the WebView root. Those checks pin down both the fast path and the preserved failure. Any later refactor then cannot quietly turn the type 4 case into a null return or a different exception.

@@ -2,7 +2,8 @@
  * Holds a root view and one content view for several screens. The constructor matching the
  * content's class sets layoutType: 0 for a FrameLayout, 1 for a FragmentContainerView, 3 for a
  * ShapeableImageView, and 4 when root and content are both WebViews. getRoot returns the
- * ConstraintLayout root through getRootLayout for types 0, 1 and 3, and the WebView for type 4.
+ * ConstraintLayout root for types 0, 1 and 3, and the WebView for type 4, from a view stored
+ * at construction.
  */
 package app.binding;
 
@@ -28,65 +29,60 @@
   @NonNull
   public final Object content;
   
+  // Root typed once at construction so getRoot needs no switch or cast.
+  @NonNull
+  private final View rootView;
+  
+  // The ConstraintLayout root for types 0, 1 and 3; null for type 4.
+  private final ConstraintLayout rootLayout;
+  
   public ImageTransition(@NonNull final ConstraintLayout root, @NonNull final FrameLayout content) {
     this.layoutType = 0;
+    this.rootView = root;
+    this.rootLayout = root;
     this.root = root;
     this.content = content;
   }
   
   public ImageTransition(@NonNull final ConstraintLayout root, @NonNull final FragmentContainerView content) {
     this.layoutType = 1;
+    this.rootView = root;
+    this.rootLayout = root;
     this.root = root;
     this.content = content;
   }
   
   public ImageTransition(@NonNull final ConstraintLayout root, @NonNull final ShapeableImageView content) {
     this.layoutType = 3;
+    this.rootView = root;
+    this.rootLayout = root;
     this.root = root;
     this.content = content;
   }
   
   public ImageTransition(@NonNull final WebView root, @NonNull final WebView content) {
     this.layoutType = 4;
+    this.rootView = root;
+    this.rootLayout = null;
     this.root = root;
     this.content = content;
   }
   
   @NonNull
   public ConstraintLayout getRootLayout() {
-    // Every case casts root to ConstraintLayout. In type 4 root is a WebView, so the cast throws
-    // ClassCastException and callers use getRoot instead.
-    switch (this.layoutType) {
-      case 0: {
-        return (ConstraintLayout)this.root;
-      }
-      case 1: {
-        return (ConstraintLayout)this.root;
-      }
-      default:
-        return (ConstraintLayout)this.root;
+    // Types 0, 1 and 3 return the root stored at construction. In type 4 root is a WebView, so
+    // the cast below throws ClassCastException and callers use getRoot instead.
+    final ConstraintLayout layout = this.rootLayout;
+    if (layout != null) {
+      return layout;
     }
+    return (ConstraintLayout)this.root;
   }
   
   @NonNull
   @Override
   public View getRoot() {
-    switch (this.layoutType) {
-      case 0: {
-        return this.getRootLayout();
-      }
-      case 1: {
-        return this.getRootLayout();
-      }
-      case 2: {
-        return (CoordinatorLayout)this.root;
-      }
-      case 3: {
-        return this.getRootLayout();
-      }
-      default:
-        // Reached for type 4, where root is a WebView.
-        return (WebView)this.root;
-    }
+    // Set in the constructor: the ConstraintLayout for types 0, 1 and 3, the WebView for type 4.
+    return this.rootView;
   }
 }
